`bottomSheet` breaks when its content is no taller than `peekHeight`. Content shorter than the peek height fails during composition, and content exactly as tall stays invisible forever.

Such a sheet should appear at its open position and ignore drags, since it has nowhere to slide; no drag means no `onDragSettled` call. A sheet with no height yet should stay hidden rather than fail. If the content later grows past the peek height, a sheet that is meant to be collapsed must end up fully collapsed at the new size. Sheets taller than the peek height keep their present drag and settle behaviour.

The collapse distance comes straight from `size.height - peekHeight` in `onSizeChanged`, and nothing checks its sign. That value goes into `sheetHeightPixels`, which composition then passes to `offset.updateBounds` as the upper bound. The code therefore assumes that content is always strictly taller than the peek height. That is a fair picture of a full sheet, but not of one with a single row or with content that is still loading.

With a height of 80 and a `peekHeight` of 120, the stored value is -40. The state change triggers a recomposition, which calls `offset.updateBounds(0f, -40f)`. `Animatable` requires the lower bound to be no greater than the upper one, so this call throws an `IllegalStateException` during composition. A height of 0, which is what empty content reports, gives -120 and fails in the same way.

The equal case fails more quietly. With a height of 120 and a `peekHeight` of 120 the distance is 0, and the placement condition requires `sheetHeightPixels.floatValue != 0f`. Here 0 means both "not measured yet" and "measured, with nothing to collapse". The condition never holds, the `SideEffect` never runs, `isPositioned` stays false, and the sheet keeps its alpha of 0 for good.

The first step is to clamp the distance at 0 with `coerceAtLeast(0f)`. For the height of 80 this gives a distance of 0 and a range of 0 to 0, which is valid and keeps the sheet at its open position. Clamping alone would only turn the crash into the invisible case, though, so measurement also needs its own flag. I add `isMeasured` and let the placement condition test that instead of comparing the distance with 0. I prefer this to a sentinel such as -1 in `sheetHeightPixels`, because every other reader of that state would then have to know about the sentinel.

`isMeasured` becomes true only when `size.height` is above 0. An empty sheet has nothing to show, and if it counted as placed, its first real content could be drawn for a frame at offset 0 even when the sheet should be collapsed. Leaving it unplaced means that the first non-zero height goes through the ordinary hidden placement. The flag never goes back to false, because placement is meant to happen once.

Growth needs more care. Once a short sheet with `enabled` false is visible at offset 0, its content may grow to 600, which gives a distance of 480. `onSizeChanged` launches `offset.snapTo(480)`, but today the bounds only change at the next recomposition. If the launched snap runs first, it is clamped to the old range of 0 to 0, and the sheet stays open although it is supposed to be collapsed. An ordinary collapsed sheet has the same weakness: growing from 600 to 720 asks for 600, but the snap can be clamped to 480.

I therefore set the bounds inside `onSizeChanged`, right after the distance is stored and before the snap is launched. The snap then always sees the range that belongs to the new size. The call in composition becomes redundant, so I remove it and give the `Animatable` its initial 0 to 0 range where it is created. That leaves one place where the range follows the height. Updating the bounds in both places would also work, but the two calls would have to be kept consistent for no benefit.

This has a consequence for placement. The present condition also demands `offset.value == 0f`. With the bounds already widened, the snap for a collapsed sheet can move the offset to 480 before recomposition evaluates that condition. The check would then be false and the sheet would remain hidden. I drop it, because `isPositioned` and `isMeasured` already say everything that matters: the sheet has a height and has not been placed. Placing a sheet that already sits at its collapsed offset simply snaps it to the same value.

Drags need a decision when the distance is 0. `onDragStarted` sets `isExpanded` from `offset.value == 0f`, which is always true for such a sheet, so merely touching a collapsed short sheet would mark it as expanded. A later growth would then leave it open or closed depending on a gesture that moved nothing. I pass `enabled = canCollapse` to `draggable`, which stops those gestures at the source and probably also leaves them free for a scrolling parent. The alternative of returning early in each callback would still consume the gesture.

One gap remains: the content can shrink to the peek height while a drag is in progress. Disabling `draggable` only takes effect after recomposition, so `onDragStopped` may still run with a distance of 0. A projected target of 0 then gives `0 < 0`, which is false, and an open sheet would be recorded as collapsed. In that case I let the `enabled` parameter decide, since neither end is nearer than the other. For any positive distance the comparison with half the distance stays exactly as it is: a target of 200 against 480 still opens, and a target of exactly 240 still collapses.

Some things stay outside this change. A visible collapsed sheet that grows may still be drawn for one frame at its old offset, because the snap is launched rather than run synchronously; that is how resizing works already. I also keep the name `sheetHeightPixels`, although it holds the collapse distance, since renaming it would touch many unrelated lines. The comments on the range and on the clamping of drags do have to follow the move into `onSizeChanged`.

Compose UI tests should pin down heights of 80, 120 and 0 against a peek of 120: the first two become visible at offset 0 with either value of `enabled`, and the last composes without an exception and stays hidden. A drag on the 80-pixel sheet should not call `onDragSettled`. Growing it to 600 with `enabled` false should end at an offset of 480, and with `enabled` true at 0. A collapsed sheet that grows from 600 to 720 should end at 600. A plain 600-pixel sheet should still open and collapse by drag as a control.

@@ -1,10 +1,12 @@
 /*
  * Makes a composable behave as a vertical sheet that slides between fully open (offset 0) and
  * collapsed, where only peekHeight pixels stay visible. The measured height, minus peekHeight,
- * becomes the collapse distance and the upper bound of the offset. A one-time SideEffect snaps the
- * sheet to its starting position and then makes it visible. After that, the enabled flag animates
- * it open or closed, and drags move it directly. On release, a spline decay projects where the
- * fling would land, and the sheet settles on whichever end is nearer to that point.
+ * becomes the collapse distance and the upper bound of the offset. Content no taller than
+ * peekHeight has a collapse distance of 0, so it rests at offset 0 and takes no drags. A one-time
+ * SideEffect snaps the sheet to its starting position and then makes it visible. After that, the
+ * enabled flag animates it open or closed, and drags move it directly. On release, a spline decay
+ * projects where the fling would land, and the sheet settles on whichever end is nearer to that
+ * point.
  */
 package com.fenvilin.android.utils.ext
 
@@ -37,18 +39,24 @@
     // coroutines, so they launch on this scope.
     val coroutineScope = rememberCoroutineScope()
     val isPositioned = remember { mutableStateOf(false) }
+    // Distance between open and collapsed. It is never negative, and it is 0 both before
+    // measurement and for content no taller than peekHeight, so isMeasured tells the two apart.
     val sheetHeightPixels = remember { mutableFloatStateOf(0f) }
+    val isMeasured = remember { mutableStateOf(false) }
     // onSizeChanged reads this flag so that a collapsed sheet stays collapsed when its size
     // changes.
     val isExpanded = remember { mutableStateOf(enabled) }
-    // Vertical offset of the sheet, 0 when fully open
-    val offset = remember { Animatable(0f) }
-    // This runs on every recomposition, so the clamp range follows the height. Before measurement
-    // the range is 0 to 0, which pins the offset at 0.
-    offset.updateBounds(0f, sheetHeightPixels.floatValue)
+    // Vertical offset of the sheet, 0 when fully open. Before measurement the range is 0 to 0,
+    // which pins the offset at 0. After that, onSizeChanged keeps the range in step with the
+    // height.
+    val offset = remember { Animatable(0f).apply { updateBounds(0f, 0f) } }
+    // Without any collapse distance the sheet has nowhere to slide, so dragging is turned off.
+    val canCollapse = sheetHeightPixels.floatValue > 0f
 
     // Place the sheet once its height is known, before it becomes visible
-    if (!isPositioned.value && sheetHeightPixels.floatValue != 0f && offset.value == 0f) {
+    // The offset is not checked here, because onSizeChanged may already have moved a collapsed
+    // sheet to its final position.
+    if (!isPositioned.value && isMeasured.value) {
         // For example, with enabled false, a height of 500 and peekHeight 100, the sheet snaps to
         // 400 before alpha turns to 1, so the user never sees the open position flash.
         SideEffect {
@@ -66,8 +74,8 @@
         offset.animateTo(if (enabled) 0f else sheetHeightPixels.floatValue)
     }
 
-    // A positive delta moves the sheet downward toward collapsed. The bounds set above clamp each
-    // snap between 0 and the collapse distance.
+    // A positive delta moves the sheet downward toward collapsed. The bounds set in onSizeChanged
+    // clamp each snap between 0 and the collapse distance.
     val draggableState = rememberDraggableState { delta ->
         coroutineScope.launch {
             offset.snapTo(offset.value + delta)
@@ -80,9 +88,18 @@
     // shown.
     alpha(if (isPositioned.value) 1f else 0f)
         .onSizeChanged { size ->
-            sheetHeightPixels.floatValue = size.height - peekHeight
-            // For example, a height of 600 with peekHeight 120 gives a collapse distance of 480,
-            // and a collapsed sheet re-snaps to that value.
+            // For example, with peekHeight 120, a height of 600 gives a collapse distance of 480,
+            // and a height of 80 gives 0 instead of -40, which would not be a valid upper bound.
+            val collapseDistance = (size.height - peekHeight).coerceAtLeast(0f)
+            sheetHeightPixels.floatValue = collapseDistance
+            // The bounds have to change before the snap below, or a sheet that has grown would be
+            // clamped to its old range.
+            offset.updateBounds(0f, collapseDistance)
+            // An empty sheet has nothing to show yet, so it stays hidden until it has a height.
+            if (size.height > 0) {
+                isMeasured.value = true
+            }
+            // A collapsed sheet re-snaps to the new collapse distance.
             if (!isExpanded.value) {
                 coroutineScope.launch {
                     offset.snapTo(sheetHeightPixels.floatValue)
@@ -97,13 +114,20 @@
         .draggable(
             state = draggableState,
             orientation = Orientation.Vertical,
+            enabled = canCollapse,
             onDragStarted = {
                 offset.stop()
                 isExpanded.value = offset.value == 0f
             },
             onDragStopped = { velocity ->
                 val target = decay.calculateTargetValue(offset.value, velocity)
-                val expand = target < sheetHeightPixels.floatValue / 2
+                // The content can shrink to peekHeight during a drag. Then neither end is nearer,
+                // so the enabled flag decides.
+                val expand = if (sheetHeightPixels.floatValue > 0f) {
+                    target < sheetHeightPixels.floatValue / 2
+                } else {
+                    enabled
+                }
                 isExpanded.value = expand
                 coroutineScope.launch {
                     // For example, with an offset of 300, a distance of 480 and a projected target
